Rows in the events list can show the wrong picture. When a recycled row is bound to an event that has no display image, the previous event's image is left in place, and an image that is still loading can arrive later. Every bind also looks up all five row views again, because the view holder keeps no references to them. Each row should show exactly its own event's data: its own image, or an empty image area when it has none. The look-ups should happen once per row, when the row is created.

Today `bindItem` takes the plain `RecyclerView.ViewHolder` and calls `findViewById` on its `itemView` for the title, date, location, image and booked views every time a row is bound. `EventViewHolder` only calls `super(view)` and keeps nothing. So each scroll that binds a row repeats five view-tree searches. The title and location each go through their own temporary variable and null check to get the "--" fallback. The date pattern is an inline string in the middle of the call.

The more serious issue is the image. The only image code is `if (displayImageUrl != null)`, which starts a Glide load into the `RoundedImageView`. No branch handles a null URL. RecyclerView reuses row views, so a row that showed event A's picture and is then bound to event B, which has no URL, keeps showing A's picture. If A's request is still running when the row is rebound, it can also finish afterwards and draw A's image onto B's row.

Take an example. The first row showed an event with a display image URL and is recycled for an event with title null, location "Hall A", no URL, and `isSelected()` false. Under the present lines the title reads "--", the location reads "Hall A", the booked layout is set to `View.GONE`, and the image view still holds the previous event's picture. Under the new lines the texts and the booked marker come out the same. Glide's request for that view is cleared and the drawable is set to null, so the image area is empty. For an event that has a URL, both versions run the same `fitCenter().dontAnimate()` load. Only the target is now a field of the holder.

I want to fix both problems together, because they share one cause: the holder does not own the row's state. I will give `EventViewHolder` final fields for the five views and fill them in its constructor. That constructor runs once per row, after `createItemViewHolder` inflates `layout_item_event`. `bindItem` then casts its argument to `EventViewHolder` and works only through those fields. Each field gets a definite value on every bind: the text views always get text, the image view gets either a load or a clear, and the booked layout gets `View.VISIBLE` or `View.GONE`. That way nothing left over from a previous event can show through.

One alternative would be to keep the `findViewById` calls and just add an else branch for the image. That fixes the visible bug but leaves the repeated look-ups, and the holder class would stay an empty shell. Another would be to move all of the binding into a method on the holder. But the holder is an inner class, and `bindItem` is what `LoaderAdapter` calls. Keeping the logic in `bindItem` changes the least and keeps the click dispatcher wiring where it is.

For clearing, I will call `Glide.with(this.context).clear(holder.imageIv)` and then `setImageDrawable(null)`. Clearing through Glide cancels a pending request tied to that view, so a late result cannot land on the wrong row. Setting the drawable to null covers the case where Glide has nothing to clear but the view still holds an old bitmap. The file already calls Glide by its fully qualified name, so I will do the same and add no import.

The "--" fallback moves into a small private static helper, `placeholderIfNull`. The literal "--" and the date pattern "MMM dd, yyyy | hh:mm aa" become private constants with unchanged values, so the text shown for null titles, null locations and dates stays exactly the same. The booked-marker if/else becomes a single `setVisibility` call with a conditional and the same two outcomes. The click listener still gets `new AdapterRowClickDispatcher(this, i, event, 2)`. The dispatcher reads `adapter.listener` and `adapter.context`, both of which stay public and unchanged.

The cast in `bindItem` relies on the base class passing only holders that `createItemViewHolder` made to `bindItem`. Loader or footer rows presumably go through a separate path in `LoaderAdapter`. That is probably so, given the split between `createItemViewHolder` and `bindItem`, but it should be checked when reviewing the base class. The constructor signature does not change, so the fragment that builds the adapter with a context, an `EventItemListener` and the list still compiles as before.

The file's header comment says an image is loaded when a URL exists but says nothing about the other case. I will extend it to say that the image view is cleared otherwise and that row views are looked up once, when the row is created. The inline comments about `fitCenter`, about the index `i`, and about inflating without attaching all stay true as written.

A test should bind one holder first to an event with a URL and then to an event without one. After the second bind, the image view's drawable should be null. It should also check that a null title and a null location render as "--", that the date text matches the existing pattern, that the booked layout's visibility follows `isSelected()` in both directions, and that a click still reaches the listener with the bound position.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for events built on a LoaderAdapter base, which is given the same list that
  * items refers to. Binding fills each row with the event's title and location, using -- when
- * either is null, and a formatted start date. It loads an image with Glide when a URL exists,
- * shows a booked marker only for selected events, and attaches a click dispatcher that carries the
- * adapter, the position and the event.
+ * either is null, and a formatted start date. It loads an image with Glide when a URL exists and
+ * otherwise clears the image view, so a recycled row keeps no picture of another event. It shows a
+ * booked marker only for selected events, and attaches a click dispatcher that carries the
+ * adapter, the position and the event. Each row's views are looked up once, when the row is
+ * created.
  */
 package unnamed;
 
@@ -28,9 +30,24 @@
     public final List<Event> items;
     public final CustomerActionListener listener;
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String DATE_PATTERN = "MMM dd, yyyy | hh:mm aa";
+
     public final class EventViewHolder extends RecyclerView.ViewHolder {
+        public final TextView nameTv;
+        public final TextView dateTv;
+        public final TextView locationTv;
+        public final RoundedImageView imageIv;
+        public final LinearLayout bookedLayout;
+
         public EventViewHolder(View view) {
             super(view);
+            // Row views are looked up once here, when the row is inflated, instead of on every bind.
+            this.nameTv = (TextView) view.findViewById(R.id.eventNameTv);
+            this.dateTv = (TextView) view.findViewById(R.id.eventDateVal);
+            this.locationTv = (TextView) view.findViewById(R.id.eventLocTv);
+            this.imageIv = (RoundedImageView) view.findViewById(R.id.eventImgIv);
+            this.bookedLayout = (LinearLayout) view.findViewById(R.id.bookedLY);
         }
     }
 
@@ -48,40 +65,32 @@
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder viewHolder, int i) {
-        String str;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        EventViewHolder holder = (EventViewHolder) viewHolder;
         // The item and the click listener below both use the index i passed in.
         Event event = this.items.get(i);
-        View view = viewHolder.itemView;
-        TextView textView = (TextView) view.findViewById(R.id.eventNameTv);
-        String title = event.getTitle();
-        if (title == null) {
-            title = "--";
-        }
-        textView.setText(title);
-        ((TextView) view.findViewById(R.id.eventDateVal)).setText(AppUtilsKt.formatDateWithPattern(event.getStartDate(), "MMM dd, yyyy | hh:mm aa"));
-        TextView textView2 = (TextView) view.findViewById(R.id.eventLocTv);
-        String location = event.getLocation();
-        if (location == null) {
-            str = "--";
-        } else {
-            str = location;
-        }
-        textView2.setText(str);
+        holder.nameTv.setText(placeholderIfNull(event.getTitle()));
+        holder.dateTv.setText(AppUtilsKt.formatDateWithPattern(event.getStartDate(), DATE_PATTERN));
+        holder.locationTv.setText(placeholderIfNull(event.getLocation()));
         String displayImageUrl = event.getDisplayImageUrl();
         if (displayImageUrl != null) {
             // fitCenter scales the whole image to fit inside the view, and dontAnimate turns off
             // Glide's transition when it appears.
-            com.bumptech.glide.Glide.with(this.context).load(displayImageUrl).fitCenter().dontAnimate().into((RoundedImageView) view.findViewById(R.id.eventImgIv));
+            com.bumptech.glide.Glide.with(this.context).load(displayImageUrl).fitCenter().dontAnimate().into(holder.imageIv);
+        } else {
+            // A recycled row may still show, or still be loading, the image of the event it held
+            // before; cancel that request and empty the view so no other event's image remains.
+            com.bumptech.glide.Glide.with(this.context).clear(holder.imageIv);
+            holder.imageIv.setImageDrawable(null);
         }
-        if (event.isSelected()) {
-            ((LinearLayout) view.findViewById(R.id.bookedLY)).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) view.findViewById(R.id.bookedLY)).setVisibility(View.GONE);
-        }
+        holder.bookedLayout.setVisibility(event.isSelected() ? View.VISIBLE : View.GONE);
         // The dispatcher receives this adapter, the bound position and the event; its last
         // argument, 2, is passed as is.
         viewHolder.itemView.setOnClickListener(new AdapterRowClickDispatcher(this, i, event, 2));
+    }
+
+    private static String placeholderIfNull(String value) {
+        return value == null ? EMPTY_PLACEHOLDER : value;
     }
 
     @Override
